When a text cell of a table is edited and the typed value is refused by the column's validator, pressing Enter or clicking another cell ends the edit as if all were well. The old value quietly comes back and the typed text is gone. The user gets no sign that anything was rejected and has to notice the unchanged cell and type it all again. Text cells should instead refuse to close while the text is invalid. They should mark the field clearly and give an audible hint, so the user can correct it. Escape should still throw the edit away.

Text columns are set up by set_col_text. It wraps a CampoTexto, the field that filters keystrokes through vld.acceptedKey, in a plain DefaultCellEditor. A DefaultCellEditor's stopCellEditing always succeeds, so the JTable takes the field's text and hands it to setValueAt. There the text is trimmed. Empty or null-for-the-validator text becomes "". Anything else goes through cm.vld.setText(s, true), and if that returns false the method simply returns. The comment on setValueAt says so: "recusado = mantém o valor".

Key filtering alone cannot catch everything. acceptedKey judges one character at a time, but many values are only wrong as a whole, because the characters are all legal and the combination is not. Take a cell holding "12" where the user types a string that vld.setText refuses. Today Enter closes the editor, setValueAt bails out before touching tab.dados, and the cell redraws as "12". Nothing tells the user the input was dropped, and the typed text cannot be recovered.

What I want is for the editor itself to say no. Swing already supports this: when a CellEditor's stopCellEditing returns false, the JTable keeps the editor open and does not move the selection. So I give text columns their own editor, a small DefaultCellEditor subclass named CampoEditor. It runs the same check setValueAt would run before letting the edit finish. If the check fails, the editor marks the field, beeps with Toolkit.getDefaultToolkit().beep(), puts the focus back in the field and returns false. cancelCellEditing is left to do what it does now, so Escape still restores the stored value. It only clears the mark as well.

The validity check lives in CampoTexto as valido(), since the field already owns vld. It has to agree exactly with setValueAt. It trims the text and treats empty text or text that vld.isnull accepts as valid, because those become "". Otherwise it returns vld.setText(s, true). It uses the same call with the same second argument, so whatever the editor lets through is what setValueAt will store. A field with no vld is always valid, and those columns behave as before. setValueAt calls setText again on the same text right afterwards, so the extra call leaves vld in the same state the store relies on.

I considered leaving setValueAt as the only gate and beeping there when it refuses. By then the editor is already gone, the text is lost and the selection has moved on, so the user would hear a beep about a cell they are no longer in. The editor is the only place where refusing still leaves the text in front of the user. I keep the early return in setValueAt as a safety net. Values can reach it by other routes, such as a programmatic setValueAt or a focus loss, so I only extend its comment to say the text editor now stops invalid text first.

The mark is a border change. CampoTexto already sets an empty border of 0, 2, 0, 2. I keep that as a NORMAL constant. The error border is a red line border compounded with an empty border of 0, 1, 0, 1, so the text does not shift when the mark appears. While marked, the field also gets the tooltip "Valor inválido (Esc repõe o anterior)", which tells the user how to get out. marca_erro(boolean) switches both and does nothing when the state does not change, so it costs nothing to call it often.

The mark must go away once the user starts fixing the text, not only when the edit ends. processKeyBinding already sees every KEY_TYPED event for fields with a vld, so I clear the mark there after a key has been accepted. Rejected keys return earlier and keep it. Which characters count matters. Pressing Enter produces a KEY_PRESSED that triggers the table's action and the failed stop, then a KEY_TYPED '\n' that reaches the field. If that cleared the mark, the red border would vanish the moment it appeared. So I clear only for characters at or above ' ' and for '\b', which covers printable keys, Delete and Backspace, and not Enter, Tab or Escape.

The field object is reused for every cell of the column. A mark left over from an earlier edit should not show up when the next cell starts editing. So CampoEditor also overrides getTableCellEditorComponent to clear the mark before delegating, and the successful path of stopCellEditing clears it too. That needs JTable and Component for the override signature.

set_col_text changes in one spot: the local becomes a CampoTexto, since the editor needs valido and marca_erro, and the editor built is a CampoEditor. The setHorizontalAlignment calls and setClickCountToStart(1) stay as they are. Combo, check and text-area columns keep their current editors. Combo and check values come from lists or a Boolean, so a refused text cannot arise there; text-area columns keep the JTableMultiLineSupport editor as they have it now.

The imports grow by java.awt.Color, java.awt.Component, java.awt.Toolkit, javax.swing.BorderFactory, javax.swing.JTable and javax.swing.border.Border. CampoTexto currently calls BorderFactory with its full package name. Once the import exists, the new constants use the short name. I also extend the comment at the top of the class to mention that text columns refuse to close on invalid text, since it describes what the model configures.

Focus loss is an edge case. If the table terminates edits on focus loss, JTable's own remover calls stopCellEditing and cancels when that returns false. Invalid text is then discarded, just as today, while valid text is still stored. I think that is acceptable: the red mark and beep cover the common paths of Enter, Tab and clicking another cell, and nobody gets trapped in the editor. CHTabQuadro subclasses this model and only narrows isCellEditable, so it probably gets the new editor for its text columns with no change of its own.

With the cell at "12" and refused text typed, Enter now leaves the editor open with the typed text intact, a red border and the tooltip, and tab.dados still holds "12". Typing a further character removes the border. If the corrected text passes vld.setText, Enter stores vld.getString() through setValueAt, which sets dirty, calls on_update and refreshes exactly as before. With blank input, say three spaces, valido returns true and the cell is cleared to "", which is the same result as today.

A test should cover that stopCellEditing returns false and leaves the field's text and the stored value untouched for refused text. It should also check that it returns true and stores the converted value for accepted text, and that blank text still clears the cell. It should confirm that cancelCellEditing and the next getTableCellEditorComponent both reset the border to the normal one. Finally, a typed printable key should drop the mark, and a '\n' KEY_TYPED should not.

@@ -1,17 +1,24 @@
 package fme;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
 
 //===============================================================================================
 // Modelo (TableModel) de uma CBTabela: mostra só as colunas visíveis (cols[c].t_col),
-// converte o valor guardado em texto (vld) e configura as colunas da JTable
+// converte o valor guardado em texto (vld) e configura as colunas da JTable.
+// As colunas de texto não terminam a edição enquanto o vld recusar o texto escrito
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 class CHTabModel extends AbstractTableModel {
 	CBTabela tab = null;
@@ -70,7 +77,8 @@
 		return c >= 0 && tab.cols[c].editable;
 	}
 
-	// Edição: valida o texto, guarda a forma interna e chama on_update (recusado = mantém o valor)
+	// Edição: valida o texto, guarda a forma interna e chama on_update (recusado = mantém o valor;
+	// o editor das colunas de texto já não deixa sair com texto inválido, ver CampoEditor)
 	public void setValueAt(Object o, int r, int t) {
 		int c = col(t);
 		if (c < 0 || r < 0 || r >= getRowCount()) return;
@@ -117,10 +125,10 @@
 	void set_col_text(int col, double frac, String align) {
 		TableColumn tc = set_col(col, frac, align);
 		if (tc == null) return;
-		JTextField f = new CampoTexto(tab.cols[col].vld);
+		CampoTexto f = new CampoTexto(tab.cols[col].vld);
 		if ("R".equals(align)) f.setHorizontalAlignment(JTextField.RIGHT);
 		else if ("C".equals(align)) f.setHorizontalAlignment(JTextField.CENTER);
-		DefaultCellEditor ed = new DefaultCellEditor(f);
+		DefaultCellEditor ed = new CampoEditor(f);
 		ed.setClickCountToStart(1);
 		tc.setCellEditor(ed);
 	}
@@ -187,11 +195,30 @@
 	// Campo de edição: cada tecla passa por vld.acceptedKey (0 = rejeitada), também a primeira
 	// tecla que a JTable reencaminha ao iniciar a edição
 	static class CampoTexto extends JTextField {
+		static final Border NORMAL = BorderFactory.createEmptyBorder(0, 2, 0, 2);
+		static final Border ERRO = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.red), BorderFactory.createEmptyBorder(0, 1, 0, 1));
 		CFType vld;
+		boolean erro = false;
 
 		CampoTexto(CFType _vld) {
 			vld = _vld;
-			setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 2, 0, 2));
+			setBorder(NORMAL);
+		}
+
+		// Texto aceitável: vazio, nulo para o vld, ou aceite por vld.setText (como em setValueAt)
+		boolean valido() {
+			String s = getText();
+			if (vld == null || s == null || (s = s.trim()).length() == 0 || vld.isnull(s)) return true;
+			return vld.setText(s, true);
+		}
+
+		// Marca (ou desmarca) o campo como tendo texto inválido
+		void marca_erro(boolean on) {
+			if (erro == on) return;
+			erro = on;
+			setBorder(on ? ERRO : NORMAL);
+			setToolTipText(on ? "Valor inválido (Esc repõe o anterior)" : null);
 		}
 
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -208,8 +235,43 @@
 						ks = KeyStroke.getKeyStroke(r);
 					}
 				}
+				// Corrigir o texto tira a marca; Enter, Tab e Esc não
+				if (c >= ' ' || c == '\b') marca_erro(false);
 			}
 			return super.processKeyBinding(ks, e, condition, pressed);
 		}
 	}
+
+	//-------------------------------------------------------------------------------------------
+	// Editor que não termina a edição com texto que o vld recusa: marca o campo, apita e
+	// mantém-no aberto até ser corrigido ou cancelado (Esc)
+	static class CampoEditor extends DefaultCellEditor {
+		CampoTexto f;
+
+		CampoEditor(CampoTexto _f) {
+			super(_f);
+			f = _f;
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			f.marca_erro(false);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing() {
+			if (!f.valido()) {
+				f.marca_erro(true);
+				Toolkit.getDefaultToolkit().beep();
+				f.requestFocusInWindow();
+				return false;
+			}
+			f.marca_erro(false);
+			return super.stopCellEditing();
+		}
+
+		public void cancelCellEditing() {
+			f.marca_erro(false);
+			super.cancelCellEditing();
+		}
+	}
 }
